The audio player has no way to silence itself. Every playback request that reaches it is always reset and handed to the system audio player. Callers should be able to mute a player so new requests are skipped, while a pooled player always comes back unmuted.

Today `startPlayback` takes the request's handle. If the handle is a `ByteStreamSource`, it opens the stream and passes it to `startStream`, which rewinds it and calls `sun.audio.AudioPlayer.player.start`. Nothing along that path can decline to play. A caller that wants silence has only two options. It can stop submitting requests, which spreads the decision across every call site. Or it can `delete` the player, which hands it back to the pool and loses it. A per-instance muted flag fits better, because the player is the one object that knows when sound actually starts.

I am putting the check at the top of `startPlayback` rather than inside `startStream`. `startStream` is also used by `reuse` to prime `ByteStreamSource.emptyStream`, and that priming should happen regardless of the flag. `stopPlayback` stays untouched. Stopping a request that was skipped while muted then just asks the audio player to stop a stream it never started, which is probably harmless. Muting only affects requests that start afterwards. Sounds already playing keep going until they are stopped as usual. I prefer that to having `setMuted` hunt down active requests, since that bookkeeping probably lives in `PlaybackThread`.

Instances come from a `PooledInstanceFactory` via `obtain`, and `PlaybackThread` obtains its instance that way. A player that was muted, deleted and later handed out again must not stay silent. So `reuse` clears the flag right after `super.reuse()`. The accessor is `isMuted`, next to the setter, so callers can query the current state.

Take a request whose handle is a `ByteStreamSource`. Unmuted, it behaves exactly as now: the stream is reset and started. After `setMuted(true)`, the same request returns from `startPlayback` before the handle is even read, so the audio player receives nothing. A test should pin down three things. A muted player starts nothing. Unmuting restores playback. An instance that is deleted and obtained again reports `isMuted()` as false.

@@ -42,8 +42,24 @@
 		return ByteStreamSource.obtain();
 	}
 
+	private boolean muted;
+
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
 	protected void startPlayback(PlaybackRequest element)
 	{
+		if (muted)
+		{
+			return;
+		}
 		PlaybackHandle handle = element.getHandle();
 		if (handle instanceof ByteStreamSource)
 		{
@@ -74,6 +90,7 @@
 	public void reuse()
 	{
 		super.reuse();
+		muted = false;
 		startStream(ByteStreamSource.emptyStream);
 	}
 
